When a cached avatar file cannot be decoded, for example a half-written or zero-byte file left by an interrupted download, the players row caches an empty image under that name. From then on the row stays blank for as long as the screen lives, and no new download is tried. Unreadable files should be discarded and fetched again instead of being remembered as a missing picture.

Both decode paths end the same way. In the file-hit branch of onBindViewHolder, the bitmap from BitmapFactory.decodeFile goes straight into the activity's bmpImages, and the handler then posts notifyItemChanged. The download listener does the same after GetXMLTask reports back. decodeFile returns null when the data is not a valid image. The map probably accepts null values, so the name still ends up as a key. Every later bind then passes the containsKey check and calls setImageBitmap(null). The file is never read again and never downloaded again. The download listener's own comment expects the "not cached" case to leave the map without the key, and today a failed decode quietly breaks that.

Take a zero-byte "pic.jpg" in the files dir. Today the first bind decodes null, stores pic.jpg → null and re-binds. The re-bind sees the key and shows nothing, and that never changes. With the fix, the null bitmap is not stored and the bad file is deleted. The posted re-bind then finds neither a map entry nor a file, so it starts a normal download. A valid "pic.jpg" behaves exactly as before: it is decoded, stored and re-bound.

I considered keeping the null entry and checking for a null value at the containsKey site. That would still leave the corrupt file on disk, so every bind would decode it again and get null again. Deleting the file is what lets the existing download branch take over. That branch already treats a missing file as the signal to fetch the image.

There is one loop to guard against. In the file-hit branch the re-bind is posted only when the bitmap was stored or the delete succeeded. If the delete fails, the file would still exist on the next bind, and rebinding would decode, fail and post again without end. In that case the row just stays blank, as it does today. In the download listener, a null decode now also deletes the saved file and skips the put. The existing check then sees no key and clears the holder if it still shows this position, and no notify is sent. That path cannot loop either, because a later scroll or refresh is what starts the next attempt.

A test should cover three cases. First, put an empty or garbage file under a profile name and bind. bmpImages should not gain that key, the file should be gone, and a download should be started for that position. Second, the download listener with a garbage file should leave the map without the key and remove the file. Third, valid files in either path should still cache and re-bind as they do now.

@@ -132,16 +132,27 @@
                 bmOptions.inSampleSize = MyGlobalFunctions.calculateInSampleSize(bmOptions, maxImageHeigh, maxImageHeigh);
                 bmOptions.inJustDecodeBounds = false;
                 final Bitmap decodedBitmap = BitmapFactory.decodeFile(cacheFileProfileImage.getAbsolutePath(), bmOptions);
-                ((CoachMyTeamsActivity) context).bmpImages.put(profileName, decodedBitmap);
+                boolean rebind = true;
+                if (decodedBitmap != null) {
+                    ((CoachMyTeamsActivity) context).bmpImages.put(profileName, decodedBitmap);
+                } else {
+                    // The file cannot be decoded (for example a partial download). Caching null
+                    // would keep the row blank for good, so the file is deleted instead and the
+                    // re-bind downloads it again. If it cannot be deleted, no re-bind is posted,
+                    // since it would only decode the same file again.
+                    rebind = cacheFileProfileImage.delete();
+                }
                 // Posted rather than called directly, because RecyclerView rejects change
                 // notifications while it is binding. The re-bind then finds the bitmap in the map
-                // and shows it.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(position);
-                    }
-                });
+                // and shows it, or starts a download when the unreadable file was deleted.
+                if (rebind) {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemChanged(position);
+                        }
+                    });
+                }
             } else {
                 Log.e("Image   asd", profileName + "//  " + position);
                 final File finalCacheFileProfileImage = cacheFileProfileImage;
@@ -157,7 +168,13 @@
                             bmOptions.inJustDecodeBounds = false;
                             Bitmap decodedBitmap = BitmapFactory.decodeFile(finalCacheFileProfileImage.getAbsolutePath(), bmOptions);
 
-                            ((CoachMyTeamsActivity) context).bmpImages.put(finalProfileName, decodedBitmap);
+                            if (decodedBitmap != null) {
+                                ((CoachMyTeamsActivity) context).bmpImages.put(finalProfileName, decodedBitmap);
+                            } else {
+                                // An unreadable download is not cached; the file is removed so a
+                                // later bind fetches it again.
+                                finalCacheFileProfileImage.delete();
+                            }
 
                         }
                         // If the image still is not cached, the holder is cleared only while it
